The integrity check for an exhibit with a nonexistent fund only looks for the words "integrity constraint" anywhere in the reply. It never confirms that the service actually answered with a SOAP fault. A reply that succeeded but happened to echo that text would pass unnoticed. Fault expectations should require a real fault: the HTTP error status plus a fault string.

The `soap` helper posts an envelope and returns the body. It reads from the input stream on status 200 and from the error stream otherwise. That lets a test match fault text, but the status is thrown away before the caller sees it. So the check on `editExibit` with `<fundId>-1</fundId>` only proves that the body contains "integrity constraint". It does not prove whether the operation failed or the text came back inside a normal response. The comment above that check claims the text "arrives through the error stream", and nothing enforces that claim.

I want a way for a test to say "this call must fault" and have that verified, without changing what `soap` returns to every other caller. Several tests use `soap` for calls whose outcome they do not assert, such as the bare `editShowCaseBase` call used only to trigger logging. I can't be sure all of those answer 200, so making `soap` assert success would be a riskier tightening than this task asks for. Instead I move the request into a private `call` method that returns the status together with the body as a `Map.Entry`. I use `AbstractMap.SimpleEntry` so nothing beyond `java.util.*` is needed. `soap` keeps its exact behaviour by returning only the body. A new `fault` helper asserts that the status is 500, which is how SOAP 1.1 over HTTP reports faults. It also asserts that the body holds a `<faultstring>` element, then returns the body so the caller can still match the message text.

The fund integrity check then switches from `soap` to `fault`, and its comment is updated to name what is now enforced. The HTTP status is read once, as before, and the error-stream handling is unchanged. A reply with no error body still fails the same way it does today. The header comment's description of `soap` stays accurate, because `soap` still returns the body for faults.

For the input `<exibit><fundId>-1</fundId></exibit>`, the present code passes whenever the returned text contains "integrity constraint", whatever the status. With the new lines, a 500 reply whose body carries `<faultstring>` with that text passes as before. A 200 reply that happened to contain the phrase now fails with "HTTP status for editExibit expected:<500> but was:<200>". A call like `soap("editFund", "<fund><name>Coins</name></fund>")` still returns the same body string, so `id` keeps extracting the fund id as it does now.

Edge cases: the fault body is namespaced under the envelope, but the JAX-WS reference implementation emits `faultstring` unqualified, so a plain substring match is probably sufficient. The equality assertion compares `int` values explicitly to avoid ambiguous boxing overloads in `assertEquals`.

@@ -67,8 +67,9 @@
       assertTrue(soap("loadFund", "<filter><id>" + fund + "</id></filter>").contains("<exibitCount>1<"));
       assertTrue(soap("findExibitTable", "<filter><fundId>" + fund + "</fundId></filter>").contains("<fundName>Coins<"));
       assertTrue(soap("findExibitions", "<filter><id>" + gold + "</id></filter>").contains("<showCaseCount>1<"));
-      // A nonexistent fund id must fail, and the fault text arrives through the error stream.
-      assertTrue(soap("editExibit", "<exibit><fundId>-1</fundId></exibit>").contains("integrity constraint"));
+      // A nonexistent fund id must fail with a real SOAP fault (HTTP 500 with a faultstring), and the
+      // fault text arrives through the error stream.
+      assertTrue(fault("editExibit", "<exibit><fundId>-1</fundId></exibit>").contains("integrity constraint"));
    }
 
 
@@ -102,6 +103,21 @@
 
 
    private static String soap(String operation, String parts) throws Exception {
+      return call(operation, parts).getValue();
+   }
+
+
+   // Posts one operation that must fail: the reply has to carry the SOAP fault status and a
+   // faultstring, and its body is returned so callers can match the fault text.
+   private static String fault(String operation, String parts) throws Exception {
+      Map.Entry<Integer, String> reply = call(operation, parts);
+      assertEquals("HTTP status for " + operation, 500, (int) reply.getKey());
+      assertTrue(reply.getValue().contains("<faultstring>"));
+      return reply.getValue();
+   }
+
+
+   private static Map.Entry<Integer, String> call(String operation, String parts) throws Exception {
       HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
       con.setDoOutput(true);
       con.setRequestProperty("Content-Type", "text/xml");
@@ -109,8 +125,10 @@
                + " xmlns:d='http://www.vendor.example/chain/modules/display'>" + parts + "</d:" + operation
                + "></S:Body></S:Envelope>").getBytes());
       // Non-200 replies such as SOAP faults are read from the error stream so callers can match
-      // fault text.
-      return new Scanner(con.getResponseCode() == 200 ? con.getInputStream() : con.getErrorStream()).useDelimiter("\\A").next();
+      // fault text; the status is kept alongside the body.
+      int code = con.getResponseCode();
+      return new AbstractMap.SimpleEntry<>(code,
+               new Scanner(code == 200 ? con.getInputStream() : con.getErrorStream()).useDelimiter("\\A").next());
    }
 
 
